The information tabs never learn that a section has run out of items. Every pull-up asks the server for the next page, even after a page came back short or empty. The tab's page counter keeps climbing, and the footer keeps offering more when there is nothing left.

When a section's last page has arrived, its tab should stop paging and show that everything is loaded. It should keep that state when the user switches away and back. A pull-down refresh should start paging afresh. This saves pointless requests and tells the user the list is complete.

Today paging for a tab works like this. On a refresh, dataOption with type 1 stores 1 in the tab's entry in page and clears the tab's list in map. It then calls getInformation for page 1. On a load more, type 2 reads the counter, adds one, stores it and requests that page. getInformation always asks for 20 items through queryByIntsAndTime, and on code "0" getData appends whatever came back to the tab's list. Nothing anywhere compares the number of returned items with the 20 that were asked for. So the fragment has no idea of a last page.

onTabSelected makes this worse, because it unconditionally calls setLoadmoreFinished(false) on every selection. Even if something had marked the footer finished, switching tabs would undo it.

The effect is easy to follow with an example. Take a section with 45 items. A refresh loads page 1 with 20 items and the counter is 1. Two load-mores bring page 2 with 20 items and page 3 with 5, and the counter is 3. The user pulls up again and dataOption requests page 4, which returns nothing, and getData appends nothing. The counter is now 4. The next pull asks for page 5, and so on indefinitely. Each attempt costs a round trip and shows a load-more animation that yields nothing.

What I want is one bit of state per tab: has this tab reached its last page? I'll keep it in a map beside map and page. I'll key it by tab position, the way map is keyed, because the flag describes the list stored under that position. The page counter is keyed by tab text instead. I could follow that, but the flag belongs to the rows, and position is what getData already uses to find the list it appends to. A missing entry counts as not finished, which matches a tab that has not been selected or loaded yet. Reading it with Boolean.TRUE.equals keeps that missing case false without a separate null check.

I'll also turn the bare 20 into a PAGE_SIZE constant. The decision rests on comparing the response size against exactly the number requested. If the request and the comparison each carry their own literal, they can drift apart silently. So the queryByIntsAndTime call and its comment will both refer to PAGE_SIZE.

The flag is set in getData, right after the page's items are appended to the tab's list. infoList holds just this response's items, since it is cleared and refilled for each response. So infoList.size() < PAGE_SIZE is exactly "this page was short". A full page of 20 leaves the flag false. That is correct, because the server might still have more.

The boundary case needs no special code. For a section of exactly 40 items, pages 1 and 2 are full and leave the flag false. The next load more asks for page 3 and gets 0 items, and 0 < 20 marks the tab finished. One extra request happens in that case, which is unavoidable without a total count from the server.

Applying the flag to the view happens in handleInformationResponse, just after getData, on the smartRefreshLayout that getInformation received. That parameter is final and holds the smartRefreshLayout field as it was when the listener ran, the layout of the most recently selected tab. getData itself only receives responseText, tab and infoAdapter, and I don't want to widen its signature just to touch a view. The handler already updates errorRelativeLayout and smartRefreshLayout visibility in that same branch. I'll pass the stored flag to setLoadmoreFinished, so a full page also explicitly leaves the footer unfinished. The finishRefresh and finishLoadmore calls that follow in the handler stay as they are. With the footer marked finished, SmartRefreshLayout probably stops triggering onLoadmore and shows its no-more state, but that library behaviour is not something this file controls.

Codes "1" and "2", IOException, JSONException and onError do not touch the flag. A failed or refused request says nothing about whether more data exists. onError and the catch blocks already step the counter back so the same page is retried. Leaving the flag alone keeps that retry path open.

A refresh must start paging over. In dataOption's type 1 branch, right where the counter is reset to 1 and before the list is cleared, I'll store false for the tab. I'll also call setLoadmoreFinished(false) on the layout passed in. If page 1 then comes back short, the response handler sets it back to true. If page 1 fails, the flag stays false, and a later load more behaves exactly as it does today. The offline branches of type 1 only finish the refresh and request nothing, so they must not reset the flag. The tab's rows are still the old ones, and so is their end state.

In the type 2 branch I'll add a guard ahead of the network checks. If the tab is finished, it finishes the load-more indicator, re-asserts setLoadmoreFinished(true), and requests nothing. The counter stays, and this.type is not incremented, since no load more was actually started. The footer should normally prevent this path. But onLoadmore can still be reached if the layout's finished state and the flag disagree. Without the guard, that case would send exactly the pointless request this change exists to stop. The comment about pages 2 and 3 after a refresh remains true for an unfinished tab.

In onTabSelected, the hard-coded setLoadmoreFinished(false) becomes a read of the flag for the selected position. A finished tab stays finished when reselected, and a tab never loaded starts unfinished. That also covers first selection, where autoRefresh runs just above and the entry is still missing. The comment above it claims a short first page can still page on, and that is no longer true. What stays true is that setEnableLoadmoreWhenContentNotFull keeps a full page that happens not to fill a tall screen pageable. I'll rewrite the comment to say that and to mention the remembered end state. The dataOption javadoc also gets a clause saying type 2 requests nothing once the tab has reached its last page. The new map is created in initViews alongside map and page, since every path that reads it runs after initViews.

A test should pin down several things. A response with 20 items leaves the flag false and the footer unfinished. A response with 5 items sets it true, and a following type 2 call makes no request and leaves the counter at its value. A type 1 call clears the flag before its request goes out. A failed request, through onError or a JSON error, leaves the flag untouched. Selecting a finished tab, then another tab, then the finished tab again should call setLoadmoreFinished(true) on the first tab's layout. With the 45-item example, the counter should end at 3 however many extra pulls follow, instead of climbing to 4, 5 and beyond.

@@ -67,6 +67,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final int PLUS_ONE_REQUEST_CODE = 0;
+    /**
+     * Items asked for per request; a response with fewer items than this is the last page of its
+     * section.
+     */
+    private static final int PAGE_SIZE = 20;
     private static final int STATE_REFRESHING = 1 ;   //正在刷新
     private static final int STATE_REFRESH_FINISH = 2 ;   //刷新完成
     private int mRefreshState = STATE_REFRESH_FINISH ;    //头部刷新状态
@@ -114,6 +119,11 @@
      * one more for each load more.
      */
     private Map<String, Integer> page;
+    /**
+     * Whether a tab position has reached its last page, set when a response brings fewer than
+     * PAGE_SIZE items and cleared when a refresh starts; a missing entry counts as not finished.
+     */
+    private Map<Integer, Boolean> loadFinished;
     private int pages = 1;
     private int type = 0;
     private MyViewpagerAdapter myViewpagerAdapter;
@@ -228,6 +238,7 @@
         listImageUrl = new ArrayList<>();
         map = new HashMap<Integer, List<InformationBeen.DataBean.InfoListBean>>();
         page = new HashMap<>();
+        loadFinished = new HashMap<>();
     }
 
 
@@ -249,9 +260,9 @@
             ToastUtils.show(ECarApplication.getInstance().getResources().getString(R.string.net_check));
             dismissDialog();
         } else {
-            // Asks for one page of 20 items of the section infoTypeId; the observer below handles
-            // the single response body.
-            ApiServiceImpl.getInstance().queryByIntsAndTime(page, 20, infoTypeId, new Observer() {
+            // Asks for one page of PAGE_SIZE items of the section infoTypeId; the observer below
+            // handles the single response body.
+            ApiServiceImpl.getInstance().queryByIntsAndTime(page, PAGE_SIZE, infoTypeId, new Observer() {
 
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
@@ -277,6 +288,9 @@
                         if (code != null && !"".equals(code)) {
                             if (code.equals("0")) {
                                 getData(responseText, tab, infoAdapter);
+                                // A short page ends paging for this tab, a full page leaves the
+                                // footer offering the next one.
+                                smartRefreshLayout.setLoadmoreFinished(Boolean.TRUE.equals(loadFinished.get(tab.getPosition())));
                                 errorRelativeLayout.setVisibility(View.GONE);
                                 smartRefreshLayout.setVisibility(View.VISIBLE);
                             } else if (code.equals("1")) {
@@ -346,6 +360,9 @@
         // for that tab can start. infoList is cleared for each response, but the map list
         // accumulates pages: after pages 1 and 2 of 20 items each, it holds 40.
         map.get(tab.getPosition()).addAll(infoList);
+        // Fewer items than were asked for means the server has no page after this one; an empty
+        // response to a load more past the last full page counts the same way.
+        loadFinished.put(tab.getPosition(), infoList.size() < PAGE_SIZE);
         // The adapter holds the same list object as map, so notifying it is enough to show the
         // appended rows.
         infoAdapter.notifyDataSetChanged();
@@ -419,10 +436,11 @@
         infoAdapter = new InfoAdapter(getContext(), map.get(tab.getPosition()), listUrl, listImageUrl);
         infoAdapter.setOnItemViewClickListener(this);
         recyclerView.setAdapter(infoAdapter);
-        // Load more stays enabled even when the rows do not fill the screen, so a short first page
-        // can still page on.
+        // Load more stays enabled even when the rows do not fill the screen, so a full first page
+        // on a tall screen can still page on. A tab that already reached its last page keeps its
+        // footer finished when selected again; a tab never loaded starts unfinished.
         smartRefreshLayout.setEnableLoadmore(true);
-        smartRefreshLayout.setLoadmoreFinished(false);
+        smartRefreshLayout.setLoadmoreFinished(Boolean.TRUE.equals(loadFinished.get(tab.getPosition())));
         smartRefreshLayout.setEnableLoadmoreWhenContentNotFull(true);
         // tab comes from this selection, while infoAdapter, smartRefreshLayout and
         // errorRelativeLayout are read from the fields when the callback runs, so they are those
@@ -455,7 +473,8 @@
 
     /**
      * type 1 reloads page 1 for the tab and refreshes the banners; type 2 requests the page after
-     * the tab's counter. Offline both only finish the matching indicator.
+     * the tab's counter, or nothing once the tab has reached its last page. Offline both only
+     * finish the matching indicator.
      */
     public void dataOption(int type, long infoTypeId, TabLayout.Tab tab, InfoAdapter infoAdapter, RefreshLayout refreshlayout, SmartRefreshLayout smartRefreshLayout, RelativeLayout errorRelativeLayout) {
         switch (type) {
@@ -472,6 +491,10 @@
                     // Resets the tab's counter to 1 so later load mores go on from page 2.
                     pages = 1;
                     page.put(tab.getText().toString(), pages);
+                    // A refresh starts paging over, so the tab may have more pages again; a short
+                    // page 1 marks it finished once more when its response arrives.
+                    loadFinished.put(tab.getPosition(), false);
+                    smartRefreshLayout.setLoadmoreFinished(false);
                     // Both banner lists are emptied before getBanner refills them from its own
                     // asynchronous response.
                     listImageUrl.clear();
@@ -487,7 +510,11 @@
                 break;
             case 2:
                 CheckUtils.isClickAllowed();
-                if (NetworkUtils.isWifiError(ECarApplication.getInstance())) {
+                if (Boolean.TRUE.equals(loadFinished.get(tab.getPosition()))) {
+                    // The last page is already loaded: nothing is requested and the counter stays.
+                    refreshlayout.finishLoadmore();
+                    smartRefreshLayout.setLoadmoreFinished(true);
+                } else if (NetworkUtils.isWifiError(ECarApplication.getInstance())) {
                     ToastUtils.show(ECarApplication.getInstance().getResources().getString(R.string.wifi_error));
                     refreshlayout.finishLoadmore();
                 } else if (!NetworkUtils.isNetworkConnected(ECarApplication.getInstance())) {
